Lists and long help texts scroll, but nothing on screen shows it. A list drawn with drawScrollableList shows only the rows that fit above the footer, and drawSegmentedText shows only part of a text. The player cannot tell whether more items or lines lie above or below, or how far down they are. Scrolled lists and texts should show that more content exists and where the current view stands. A list should also offer up and down targets that can be tapped. Screens that handle taps need to know which item the first visible row is.

drawScrollableList works out how many rows fit between the first row and the footer: rows = (FOOTER_Y - top) / rowHeight. It then picks first = selected - rows + 1 once selected reaches rows, or 0 before that, and draws only items first to first + rows - 1. Nothing tells the player that the list goes on. On a screen that shows nine boxes, a tenth item simply does not appear until the cursor moves onto it. drawSegmentedText has the same gap. It clips the text to the lines that fit above TEXT_BOTTOM and returns the hidden height to the caller, but it draws no sign that the text is cut.

The tap side of the list has its own gap. The method sets up the PointerInput zone with a comment saying taps count from the first row drawn. first is a local, though, so a screen handling a tap must repeat the calculation to know which item the row means. That is fragile: if this method ever changes how it scrolls, every caller that copied the formula would silently pick the wrong item. The fix is to keep first in a public static, listFirstRow, next to the other layout results this file already exposes, inputFieldArea and buttonAreas.

I want two kinds of indicator, because they answer different questions. Arrows answer "is there more in this direction". A scroll bar answers "where am I, and how much is there". For the list I draw both. For the help text I draw only the bar, because the page numbers at y 323 already stand in for arrows there.

The arrows reuse drawArrowShape, which already draws a layered 16 by 8 triangle pointing up from y (direction 0) or down to y + 8 (direction 1). I place them at the right end of the title line. That line is rowHeight high and otherwise holds only the title, drawn from the left. The down arrow is centred 8 px inside the list's right edge, so its base ends exactly at x + width. The up arrow sits 26 px to its left. Each arrow is lit while items lie beyond that side, with gold edge, orange and the text colour, when first > 0 or first + rows < items.length. Otherwise it is dim, with the panel colour and a new grey ARROW_DIM. Showing both arrows whenever the list scrolls, instead of hiding the one that has nothing more, keeps the title line from jumping as the cursor moves. A long title could run under the arrows. Titles on these screens are probably short, and the arrows are drawn after the title, so they stay readable.

For touch, every arrow gets a tap area 4 px larger than the shape on each side, written to a new listArrowAreas in the {left, top, right, bottom} form that buttonAreas uses, so PointerInput.inBox can test it the same way. The shape is ±8 around its centre, so an area is ±12. With 20 px between centres the two areas would overlap, which is why the spacing is 26: the up area ends at x - 14 and the down area starts at x - 12. When the list fits and no arrows are drawn, both areas become all -1. Pointer coordinates are probably never negative, so a stale area from an earlier, longer list cannot catch taps.

The scroll bar is one private helper, drawScrollBar(x, y, h, first, shown, total), used by both callers with different units. The list passes rows as the items shown and items.length as the total. The text passes pixel heights: visible * lineHeight shown of lines.length * lineHeight, with scrollY as the position. The thumb length is h * shown / total, clamped between 6 px and h so it stays visible on very long content. It can take total - shown positions, and first is clamped into 0..range before dividing. An over-scrolled scrollY therefore cannot push the thumb off the track. The helper returns early when total <= shown, which also protects that division, or when h <= 0.

Placement has to avoid the content. The list boxes span x to x + width with x = (360 - width) / 2, so the bar goes at x + width + 3 and ends at 366 - x. That stays on screen only when x >= 6, so the bar is drawn only when x >= SCROLL_BAR_WIDTH + 3. A full-width list gets arrows but no bar. For the text, the lines wrap to 360 - 2x starting at x, so nothing is drawn right of 360 - x. I centre the bar in that margin at 360 - ((x + SCROLL_BAR_WIDTH) >> 1), which lies right of the text and inside the screen once x >= 3. The condition x >= SCROLL_BAR_WIDTH + 2 keeps one pixel of slack. The text bar is drawn after the clip is reset to the whole screen, so the clip set for the lines does not cut it.

An example for a list: y = 30 and rowHeight = 30 give top = 60 and rows = 273 / 30 = 9. With 12 items and selected = 10, the current code draws items 2 to 10 and nothing more. Under the new lines, first = 2 is stored in listFirstRow and both arrows are lit. The bar has h = 9 * 30 - 4 = 266, a thumb of 266 * 9 / 12 = 199 px, a range of 3, and the thumb starts at 60 + 67 * 2 / 3 = 104. With selected = 11, first = 3: the down arrow dims, and the thumb starts at 127 and ends at 326, the bottom of the track.

An example for a text: x = 10, y = 40 and lineHeight = 20 give visible = 278 / 20 = 13. A text of 20 lines returns hidden = 140, as today. The bar is drawn at x 354 to 356, right of the text edge at 350. Its track is 260 high with a thumb of 260 * 260 / 400 = 169. At scrollY = 60 the thumb starts at 40 + 91 * 60 / 140 = 79. A text that fits returns 0 and draws no bar, exactly as before.

I leave the scroll rule itself, the selected item pulled to the bottom row once selected reaches rows, untouched. A stateless list cannot remember an earlier view, and changing which rows appear would change what every menu shows. The signatures and return values stay the same as well. MenuPage and the other list screens keep calling as they do, and drawSegmentedText still returns the hidden height that callers turn into page counts.

drawScrollableList does not guard against rows <= 0 today. The indicators do: they are only drawn when rows > 0, so a degenerate layout does not get a bar with a zero-length track and a made-up thumb. Both doc comments need to say what is now drawn, and the pollZone comment should point at listFirstRow.

A test should check that a list that fits draws no arrows and leaves listArrowAreas at all -1. A longer list should light exactly the right arrows at the first, middle and last positions. listFirstRow must equal the first item drawn. The thumb must start at the top of the track for first = 0 and end flush with the bottom for the last position. In the text case, a scrollY beyond the hidden height must keep the thumb inside the track.

@@ -26,6 +26,14 @@
     private static final int SELECTED_FILL = 7753216;
     private static final int SELECTED_TEXT = 16375552;
     private static final int FOCUS_COLOR = 5439234;
+    /**
+     * Width of the bar that shows how far a list or text is scrolled.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * Fill of a scroll arrow with nothing more to show in its direction.
+     */
+    private static final int ARROW_DIM = 5263440;
     private static final String OK_LABEL = "\u041e\u041a";
     private static final String BACK_LABEL = "\u041d\u0430\u0437\u0430\u0434";
     /**
@@ -60,6 +68,23 @@
         },
         {
             240, FOOTER_Y, 360, 360
+        }
+    };
+    /**
+     * Index of the item in the first row drawn by the last drawScrollableList; taps that
+     * PointerInput.pollZone reports on its rows count from this item.
+     */
+    public static int listFirstRow = 0;
+    /**
+     * Up and down scroll arrows of the last drawScrollableList as {left, top, right, bottom};
+     * all -1 while the list fits and shows no arrows.
+     */
+    public static int[][] listArrowAreas = {
+        {
+            -1, -1, -1, -1
+        },
+        {
+            -1, -1, -1, -1
         }
     };
 
@@ -344,6 +369,8 @@
      * Draws the text wrapped to the screen width less x on each side, one line per lineHeight,
      * scrolled up by scrollY and clipped between y and TEXT_BOTTOM. Returns the height of the
      * lines that do not fit (0 when all do), so height / lineHeight + 1 is the scroll page count.
+     * When lines do not fit and the margin leaves room, a scroll bar centred in the right margin
+     * shows where scrollY stands.
      */
     public static int drawSegmentedText(Graphics g, String text, int x, int y, int color, int scrollY, int lineHeight)
     {
@@ -356,6 +383,11 @@
         }
         g.setClip(0, 0, 360, 360);
         int hidden = (lines.length - visible) * lineHeight;
+        if(hidden > 0 && x >= SCROLL_BAR_WIDTH + 2)
+        {
+            // Centred in the right margin, which the wrapped lines never reach.
+            drawScrollBar(360 - ((x + SCROLL_BAR_WIDTH) >> 1), y, visible * lineHeight, scrollY, visible * lineHeight, lines.length * lineHeight, g);
+        }
         return hidden > 0 ? hidden : 0;
     }
 
@@ -544,6 +576,32 @@
     }
 
     /**
+     * The down arrow centred on x and the up arrow centred on x - 26, both 8 px high from y; an
+     * arrow is lit when more lies in its direction. Their tap areas, 4 px larger all round, go
+     * to listArrowAreas.
+     */
+    private static void drawListArrows(int x, int y, boolean up, boolean down, Graphics g)
+    {
+        int upX = x - 26;
+        if(up)
+        {
+            drawArrowShape(g, upX, y, (byte)0, GameData.colorGold, TEXT_COLOR, GameData.colorOrange);
+        } else
+        {
+            drawArrowShape(g, upX, y, (byte)0, PANEL_COLOR, ARROW_DIM, ARROW_DIM);
+        }
+        if(down)
+        {
+            drawArrowShape(g, x, y, (byte)1, GameData.colorGold, TEXT_COLOR, GameData.colorOrange);
+        } else
+        {
+            drawArrowShape(g, x, y, (byte)1, PANEL_COLOR, ARROW_DIM, ARROW_DIM);
+        }
+        setArea(listArrowAreas[0], upX - 12, y - 4, upX + 12, y + 12);
+        setArea(listArrowAreas[1], x - 12, y - 4, x + 12, y + 12);
+    }
+
+    /**
      * A bar in the middle of the screen with a block that moves with phase, shown while waiting.
      */
     public static void drawTimerBar(int phase, Graphics g)
@@ -636,6 +694,9 @@
     /**
      * The title line at y, then the items in boxes rowHeight apart, width wide and centred; as
      * many as fit above the footer, scrolled to keep selected in view (highlighted if asked).
+     * When they do not all fit, an up and a down arrow at the right end of the title line, each
+     * lit while items lie beyond that side, and a scroll bar right of the boxes (when the margin
+     * leaves room) show where the view stands; the arrows' tap areas go to listArrowAreas.
      */
     public static void drawScrollableList(int y, int width, int rowHeight, String title, String[] items, byte selected, Graphics g, boolean highlight)
     {
@@ -643,13 +704,15 @@
         drawTextWithShadow(title, x, y, TOP_LEFT, -1, TEXT_COLOR, g);
         int top = y + rowHeight;
         int rows = (FOOTER_Y - top) / rowHeight;
-        // Taps on the rows shown (PointerInput.pollZone) count from the first row drawn.
+        // Taps on the rows shown (PointerInput.pollZone) count from the first row drawn,
+        // which listFirstRow keeps.
         PointerInput.zoneLeft = x;
         PointerInput.zoneTop = top;
         PointerInput.zoneW = width;
         PointerInput.zoneH = rowHeight * (items.length < rows ? items.length : rows) - 4;
         PointerInput.zoneStep = rowHeight;
         int first = selected >= rows ? selected - rows + 1 : 0;
+        listFirstRow = first;
         for(int i = first; i < items.length && i < first + rows; i++)
         {
             int rowY = top + (i - first) * rowHeight;
@@ -657,6 +720,46 @@
             drawBox(x, rowY, width, rowHeight - 4, on ? SELECTED_FILL : BOX_COLOR, g);
             drawTextWithShadow(items[i], 180, rowY + (rowHeight - 4 - GameData.fontHeight) / 2, TOP_CENTER, 0, on ? SELECTED_TEXT : GameData.colorWhite, g);
         }
+        if(rows > 0 && items.length > rows)
+        {
+            drawListArrows(x + width - 8, y + (GameData.fontHeight - 8) / 2, first > 0, first + rows < items.length, g);
+            if(x >= SCROLL_BAR_WIDTH + 3)
+            {
+                drawScrollBar(x + width + 3, top, rows * rowHeight - 4, first, rows, items.length, g);
+            }
+        } else
+        {
+            setArea(listArrowAreas[0], -1, -1, -1, -1);
+            setArea(listArrowAreas[1], -1, -1, -1, -1);
+        }
+    }
+
+    /**
+     * A track SCROLL_BAR_WIDTH px wide and h high at (x, y) with a thumb as long as shown is of
+     * total, placed at first of the total - shown positions it can take; first is clamped to
+     * them. Nothing is drawn when everything is shown.
+     */
+    private static void drawScrollBar(int x, int y, int h, int first, int shown, int total, Graphics g)
+    {
+        if(total <= shown || h <= 0) return;
+        int thumbH = h * shown / total;
+        if(thumbH < 6) thumbH = 6;
+        if(thumbH > h) thumbH = h;
+        int range = total - shown;
+        if(first < 0) first = 0;
+        if(first > range) first = range;
+        g.setColor(PANEL_COLOR);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, h);
+        g.setColor(TEXT_COLOR);
+        g.fillRect(x, y + (h - thumbH) * first / range, SCROLL_BAR_WIDTH, thumbH);
+    }
+
+    private static void setArea(int[] area, int left, int top, int right, int bottom)
+    {
+        area[0] = left;
+        area[1] = top;
+        area[2] = right;
+        area[3] = bottom;
     }
 
     private static void fillFramed(int x, int y, int w, int h, int color, int frameColor, Graphics g)
